Results for the team list, the chat people list, the consular list and chat group creation reach their observers later than they need to. The outcome is always queued on the main looper, even when the callback already runs on the main thread, so the screen waits behind whatever else is pending. Observers should get these outcomes straight away in that case, and delivery from any other thread must stay safe. Failures must still arrive as null, after the common error handling. It is fine that closely spaced outcomes are no longer merged into one. Leave the staff actions alone.

The four requests I care about here all finish the same way: a `CommonSubscriber` receives the outcome and calls `resultLiveData.postValue`. `postValue` is the thread-safe way to write a `LiveData`. It stores the value and queues a task on the main looper, and only when that task runs do the observers see anything. That is the right tool on a background thread, but on the main thread it is a detour.

The chains go through `RxUtil.rxSchedulerHelper()` before the subscriber. By its name and position, that transformer probably moves the work to a background scheduler and brings the result back to the main thread. If so, each outcome is handed to the main looper twice: once by the scheduler so that `onSuccess` can run, and once more by `postValue` so that the observers can run. The second handover buys nothing, because the code is already where it needs to be.

The cost is latency rather than CPU time. The second task goes to the back of the main looper's queue, behind any input, layout or other callbacks that arrived first. On a screen that is just opening, that queue is rarely empty, and this is exactly when the team, chat people and consular lists are loaded. The list then tends to appear a step later than the data allows, and an extra layout pass may happen in between.

The fix is to look at the current thread when the outcome arrives. If it is the main thread, I set the value directly, which notifies active observers immediately. Otherwise I fall back to `postValue`. I put this in one small private extension, `deliver`, so that the choice is written once and every one of these outcomes follows the same rule.

I considered calling `setValue` unconditionally, since the scheduler transformer probably guarantees the main thread. I decide against it because `setValue` throws off the main thread, and an error can surface from a place that the transformer does not cover. The thread check is a comparison of two looper references, so keeping the safe route costs practically nothing compared with queueing a task.

The opposite approach is to drop the return to the main thread from the chain and let `postValue` do the only handover. That would also leave one handover, but it would run `CommonSubscriber`'s own `onError` on a background thread. That handler probably shows messages or touches the UI, so moving it is a much larger risk than changing how the value is written. I also leave `map(ServerResponseFunc())` where it is, because moving it does nothing about the second handover.

Three of the four subscribers are identical apart from their type: on failure they call `super.onError(t)` and then hand over null, and on success they hand over the response. Rather than repeat the new call in three anonymous objects, I give them one private generic class, `ResultSubscriber`, that holds the `LiveData` and delivers through the new extension. `getTeamData` keeps its own anonymous subscriber, because it hands over `response.rows` and not the whole `TeamVO`. Only its two write calls need to change.

Take a successful `getChatPeople` call whose callback runs on the main thread while three other tasks wait in the queue. Under the present lines, `postValue(response)` queues a fourth task, and the observer sees the `TeamVO` only after the three earlier ones have finished. With the new lines, `deliver(response)` finds that the current looper is the main looper and sets `value`, so an active observer has the `TeamVO` before `onSuccess` returns. The three waiting tasks run afterwards.

Now take a failed `createChatGroup` call. Today `super.onError(t)` runs, then null is posted and arrives one queue turn later. With `ResultSubscriber`, `super.onError(t)` still runs first and null is then set at once. The order between the common handling and the null therefore stays the same. If that same failure arrives on a background thread, `deliver` takes the `postValue` branch and behaves exactly as it does now.

Two differences are visible to observers, and I accept both. First, `postValue` merges values: if two outcomes for the same `LiveData` arrive before the queued task runs, only the later one is dispatched. With direct setting, each is dispatched. For two quick team loads, that means the observer may render twice instead of once, but it ends on the same last value. Second, observers now run inside the subscriber's callback, so whatever `CommonSubscriber` does after `onSuccess` returns happens after the observers, and an exception thrown by an observer travels through that callback. What `CommonSubscriber` does around the callback still has to be checked for this reason.

Mixing both routes on one `LiveData` needs a moment's thought. If a background thread has posted a value and the main thread then sets a newer one before the queued task runs, the older value lands last. That needs two outcomes of the same kind to arrive on different threads, which is unlikely when both pass through the same transformer. `CommunicateViewModel` also gives each kind of request its own `LiveData`, so the different requests do not interfere with each other.

Lifecycle behaviour does not depend on the route. An observer that is inactive when the value is set receives it when it becomes active again, just as it does after a post. On the typing side, `deliver` takes a nullable result, because null is how these methods signal failure and `response.rows` may itself be null. The subscriber's type parameter is bounded to `Any`, so a success always carries a real response, as the concrete types in the present `onSuccess` signatures say.

The staff actions `removeStaff`, `agreeStaffApply` and `refuseStaffApply` keep posting. They answer a single tap instead of filling a screen, so a queue turn matters far less there. They also must not pick up a subscriber that reports failure as null. The header comment says that the outcome is posted, which no longer describes every case, so I extend it to say which methods deliver directly and which always use `postValue`. That also keeps the word "posts" in the method comments accurate.

A test should pin down four things. With the main looper paused and the callback running on the main thread, an observer of `getTeamData`'s result has the rows before the looper is released. A failure on the main thread gives null after the common error handling has run. A callback on another thread does not throw, and its value arrives once the main looper has run. Finally, two outcomes in a row on the main thread reach the observer as two values, in order. Since the code now asks `Looper` for the current thread, such tests need an Android runtime or a simulated one, because a plain JVM test has no main looper.

@@ -4,10 +4,15 @@
  * call, then RxUtil's scheduler transformer, then an optional ServerResponseFunc mapping, then the
  * HttpResponseFunc error fallback, and finally a CommonSubscriber whose Disposable is handed to
  * addSubscribe from BaseRepository. The repository holds no result state of its own. Callers own
- * the LiveData and read the outcome from it once the post arrives.
+ * the LiveData and read the outcome from it once it arrives.
+ *
+ * The team, chat and consular methods post through deliver, which sets the value at once when the
+ * callback is already on the main thread and falls back to postValue on any other thread. The
+ * staff methods (removeStaff, agreeStaffApply, refuseStaffApply) always use postValue.
  */
 package com.elvitra.executive.modules.communicate.model
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 import com.syvara.core.app.net.CommonSubscriber
@@ -44,12 +49,12 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        resultLiveData.postValue(null)
+                        resultLiveData.deliver(null)
                     }
 
 
                     override fun onSuccess(response: TeamVO) {
-                        resultLiveData.postValue(response.rows)
+                        resultLiveData.deliver(response.rows)
                     }
 
                 })
@@ -72,19 +77,7 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .map(ServerResponseFunc())
                 .onErrorResumeNext(HttpResponseFunc())
-                .subscribeWith(object : CommonSubscriber<TeamVO>() {
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        resultLiveData.postValue(null)
-                    }
-
-
-                    override fun onSuccess(response: TeamVO) {
-                        resultLiveData.postValue(response)
-                    }
-
-                })
+                .subscribeWith(ResultSubscriber(resultLiveData))
         )
     }
 
@@ -98,19 +91,7 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .map(ServerResponseFunc())
                 .onErrorResumeNext(HttpResponseFunc())
-                .subscribeWith(object : CommonSubscriber<CreateGroupVO>() {
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        resultLiveData.postValue(null)
-                    }
-
-
-                    override fun onSuccess(response: CreateGroupVO) {
-                        resultLiveData.postValue(response)
-                    }
-
-                })
+                .subscribeWith(ResultSubscriber(resultLiveData))
         )
     }
 
@@ -124,19 +105,7 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .map(ServerResponseFunc())
                 .onErrorResumeNext(HttpResponseFunc())
-                .subscribeWith(object : CommonSubscriber<List<ConsularVO>>() {
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        resultLiveData.postValue(null)
-                    }
-
-
-                    override fun onSuccess(response: List<ConsularVO>) {
-                        resultLiveData.postValue(response)
-                    }
-
-                })
+                .subscribeWith(ResultSubscriber(resultLiveData))
         )
     }
 
@@ -199,7 +168,42 @@
     }
 
 
+    /**
+     * Subscriber for the requests that hand over the whole response and report a failure as null.
+     * super.onError runs first, so the common error handling is done before observers see the
+     * null. getTeamData keeps its own subscriber because it hands over only the rows.
+     */
+    private class ResultSubscriber<T : Any>(
+        private val resultLiveData: MutableLiveData<T>
+    ) : CommonSubscriber<T>() {
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            resultLiveData.deliver(null)
+        }
+
+        override fun onSuccess(response: T) {
+            resultLiveData.deliver(response)
+        }
+    }
+
+
     companion object {
+        /**
+         * postValue always queues another task on the main looper, so observers wait behind
+         * whatever is already pending there. On the main thread that wait is needless and the
+         * value is set directly; every call then reaches active observers, with no merging of
+         * values that arrive close together. setValue throws on other threads, so those still
+         * go through postValue.
+         */
+        private fun <T> MutableLiveData<T>.deliver(result: T?) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                value = result
+            } else {
+                postValue(result)
+            }
+        }
+
         /**
          * by lazy uses synchronized initialization by default, so every caller, including
          * CommunicateViewModelFactory, gets the same repository and the same teamService.
